In the user's own consultation list, each row puts the full question and the full answer into its text views, however long they are. One lengthy reply can fill the screen and push the other consultations out of sight, which makes the list hard to scan. Long questions and answers should start out limited to three lines each, with an ellipsis. Tapping either text should show both in full, and tapping again should shorten them. Each consultation should keep its own state while the list scrolls, and taps on the product area must work as before.

The row binding takes the answer and the question from the consultation and passes both straight to setText. Nothing around those calls limits the number of lines or gives the user a way to open and close a text. A row is therefore as tall as its two texts need, unless the item layout happens to cap them. If it does cap them, the rest of the text cannot be reached from the row at all, so both possibilities leave something to fix.

A consultation list is something people scan: which product, what was asked, whether there is a reply. A reply that runs to forty lines gets in the way of that, while a hard cut would hide the very thing the user came to read. So I want a short default with the full text one tap away, in the row itself.

The limit is three lines for each text, held in FOLDED_MAX_LINES. Question and answer are limited separately, so a folded row shows at most six lines of the two together. I keep one state per consultation and not one per text, because the answer is read against the question and opening only half of the pair seems fussy. A tap on either text therefore opens or closes both.

The main trap is recycling. The holder lives in the row view's tag and the same views are bound to one consultation after another. If a tap only changed the line limit on the text views, an opened row would carry that limit to whichever consultation the view shows next, and the opened consultation would come back folded. The state has to belong to the data, and every bind has to set the limit in both directions.

Row position is the obvious key, since the product area already carries it under R.id.position. It is the wrong one here: if a new consultation arrives at the top, position 4 means a different entry and the wrong row would open. I key on the Comment object instead. I do not know of an id field on it that I could rely on, so I compare by identity, through a set built over an IdentityHashMap. That also avoids depending on whatever equals the entity may have.

Identity has a consequence I accept. If a reload builds new Comment objects, the list probably starts folded again, which is reasonable after a refresh. The old objects stay in the set for as long as the adapter lives, but only those the user left open, so the amount is small. It does assume that getItem returns the same instance for the same entry each time; a list-backed parent adapter probably does, and that is worth confirming.

Take a consultation whose question needs one line and whose answer needs forty. Today both strings go to setText and the row asks for forty-one lines of text. With the new binding, applyFold does not find the consultation in unfoldedConsults, sets both views to a maximum of 3 lines, and the row takes one line plus three, the answer ending in an ellipsis. After a tap on the answer the consultation is in the set, the limit becomes Integer.MAX_VALUE, and all forty-one lines show. A second tap removes it and the limit is 3 again.

For the recycling case, say consultation A is open and scrolls away, and its view is then bound to B, which nobody has tapped. The bind stores B in the holder, the set does not contain B, and the limit goes back to 3. When A is bound again, in that view or another, the set still contains it and the limit is Integer.MAX_VALUE. Since applyFold runs on every bind of a real consultation, no limit can leak from one to the next.

The tap listener only needs wiring once per row view, so I do it where the holder is created and let it read the holder's current consultation when the tap happens. Capturing the consultation in a listener made on every bind would also work, but it would allocate an object per bind for no gain. It does mean the holder needs a field for the consultation it is showing.

A null item needs care because of that field. The binding skips a null item and leaves the recycled texts on screen. If the field were only set inside the non-null branch, a tap on that leftover text would open or close a consultation that now belongs to another row. I assign the field before the check, null included, and the toggle does nothing when it is null. What such a row displays does not change.

On a tap I change only the two views of the tapped row and do not call notifyDataSetChanged. Changing the line limit makes a TextView ask for a new layout, which is enough for the row to grow or shrink, and the other rows have no reason to be bound again.

I considered reacting to taps only when text is actually cut off. That means examining the text layout after measuring, and how ellipsis and line counts are reported for text with hard line breaks is not something I want this to depend on; a wrong answer would leave the user unable to open a long reply. Toggling regardless is harmless: with a one-line question and an empty answer, both limits give the same picture.

Some things change for whoever uses the adapter. The question and answer texts become clickable, so a tap on them no longer falls through to the row. GetUserCommentListFragment passes itself to setItemClickListener, and that listener stays on ll_item_goods_detail with its position tag. What still has to be checked in the item layout is that neither text sits inside that area, because a tap there would then fold text and not reach the fragment. The comment on itemClickListener says rows get no click handling without it, which stops being true, so I narrow it to the product area. The header comment should describe the folding as well.

Tests should bind a consultation with a long answer and check a limit of 3 on both texts, click the answer and expect Integer.MAX_VALUE on both, then click the question and expect 3 again. Another should open one consultation, reuse its view for a second one and then for the first, expecting 3 and then Integer.MAX_VALUE. A third should reuse an open row for a null item, click the text, and confirm that the earlier consultation is still open when it is bound again. A last one should click the product area and see that the supplied listener still gets the view with its position.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a user's own consultation list, reusing row views through a holder kept in
  * each view's tag. Each row shows the question and answer with names and times, the product name
- * and image, an avatar, and a label for answered or unanswered. When a click listener is set, it
- * is attached to each row's product detail area together with the row position, so one shared
- * listener can tell which row was tapped.
+ * and image, an avatar, and a label for answered or unanswered. A long question or answer starts
+ * out folded to a few lines; tapping either text unfolds both, and tapping again folds them. When
+ * a click listener is set, it is attached to each row's product detail area together with the row
+ * position, so one shared listener can tell which row was tapped.
  */
 package com.ixtemex.android.app.comment;
 
@@ -13,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.InjectView;
 
@@ -27,10 +32,22 @@
 public class GetUserCommentListAdapter extends ImageLoaderListAdapter<Comment> {
 
 	/**
-	 * Shared by every row; it stays null until setItemClickListener is called, and then rows get
-	 * no click handling.
+	 * The most lines a folded row shows of its question, and likewise of its answer. Each text is
+	 * limited on its own.
+	 */
+	private static final int FOLDED_MAX_LINES = 3;
+
+	/**
+	 * Shared by the product detail area of every row; it stays null until setItemClickListener is
+	 * called, and until then that area gets no click handling.
 	 */
 	private View.OnClickListener itemClickListener;
+
+	/**
+	 * The consultations the user has unfolded. They are remembered by object identity and not by
+	 * row position, because positions shift when the list changes and row views are recycled.
+	 */
+	private final Set<Comment> unfoldedConsults = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 	public GetUserCommentListAdapter(Context ctx) {
 		super(ctx);
@@ -46,6 +63,7 @@
 		if (convertView == null) {
 			convertView = inflateConvertView(R.layout.get_user_comment_item);
 			holder = new ViewHolder(convertView);
+			setUpFolding(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -59,13 +77,16 @@
 			holder.ll_item_goods_detail.setTag(R.id.position, position);
 		}
 
-		// A null item leaves the recycled row showing its previous content.
+		// A null item leaves the recycled row showing its previous content. The holder still takes
+		// the null, so tapping that leftover text does not fold or unfold another row's item.
 		Comment consult = (Comment) getItem(position);
+		holder.consult = consult;
 		if (consult != null) {
 			holder.tv_question_name.setText(consult.qNickName);
 			holder.tv_question_time.setText(consult.addTime);
 			holder.tv_consult_answer.setText(consult.answer);
 			holder.tv_consult_question.setText(consult.question);
+			applyFold(holder);
 			holder.tv_answer_name.setText(consult.aNickName);
 			holder.tv_answer_time.setText(consult.answerTime);
 			holder.tv_comment_goods_dsc.setText(consult.goodsName);
@@ -85,6 +106,44 @@
 			AvatarHelper.showAvatar(holder.iv_user_avatar);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Prepares a new row view for folding. This is needed only once per view, because the listener
+	 * looks up the consultation the holder shows at the time of the tap.
+	 */
+	private void setUpFolding(final ViewHolder holder) {
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFold(holder);
+			}
+		};
+		holder.tv_consult_question.setEllipsize(TextUtils.TruncateAt.END);
+		holder.tv_consult_question.setOnClickListener(foldListener);
+		holder.tv_consult_answer.setEllipsize(TextUtils.TruncateAt.END);
+		holder.tv_consult_answer.setOnClickListener(foldListener);
+	}
+
+	private void toggleFold(ViewHolder holder) {
+		if (holder.consult == null) {
+			return;
+		}
+		// remove reports whether the consultation was unfolded before the tap.
+		if (!unfoldedConsults.remove(holder.consult)) {
+			unfoldedConsults.add(holder.consult);
+		}
+		applyFold(holder);
+	}
+
+	/**
+	 * Sets the line limit in both directions, so a recycled row never keeps the limit of the
+	 * consultation it showed before.
+	 */
+	private void applyFold(ViewHolder holder) {
+		int maxLines = unfoldedConsults.contains(holder.consult) ? Integer.MAX_VALUE : FOLDED_MAX_LINES;
+		holder.tv_consult_question.setMaxLines(maxLines);
+		holder.tv_consult_answer.setMaxLines(maxLines);
 	}
 
 	class ViewHolder extends BaseViewHolder {
@@ -125,5 +184,10 @@
 		@InjectView(R.id.tv_consult_head_right)
 		TextView tv_consult_head_right;
 
+		/**
+		 * The consultation the row is bound to, or null when the list had no item for it.
+		 */
+		Comment consult;
+
 	}
 }
